changePassword recognises a server reply only when its text matches character for character, so "Password updated" comes back as UNKNOWN although the password was changed. Replies that differ only in case, outer whitespace, a final full stop or backtick versus straight apostrophe should give the proper result.

The result of changePassword rests entirely on the text in message, which the when compares with five literals by exact equality. Anything else falls to the else branch and becomes ChangePasswordResult.UNKNOWN. The comment above the when even names the weak spot: "Password updated" with a capital letter gives UNKNOWN. The literals are not uniform either, since one writes "aren't" with a straight apostrophe and another writes "hasn`t" with a backtick. A small correction of the wording on the server would therefore be enough to lose a known outcome.

I want the comparison to ignore exactly the differences that carry no meaning: letter case, whitespace at either end, one full stop at the end, and backtick versus straight apostrophe. Adding more literals for each variant would grow the list without covering the next variant. Searching for fragments such as "incorrect" would be too loose, because a new and unrelated message could then be taken for a known one. A small private helper that compares the whole text keeps each branch tied to one message. It can use equals with ignoreCase, so the device locale plays no part.

Under the present lines "Password updated" gives UNKNOWN, and under the new ones it gives SUCCESS. Likewise "id hasn't been supplied." gives UNKNOWN today and will give NO_USER_ID. The helper turns backticks in the received text into straight apostrophes, so the expected literal for that branch must be written with a straight apostrophe, and the backtick spelling still matches.

All five texts accepted now keep their results, and a text with different words still reaches UNKNOWN. A missing message on the error path still throws ApiException before any comparison. The comment about exact matching becomes false and has to change too. A test should pin down the five current texts, one variant for each ignored difference, and an unfamiliar sentence that stays UNKNOWN. Callers probably show a message based on the result, so the visible effect is fewer UNKNOWN outcomes.

@@ -104,13 +104,15 @@
         error?.message ?: throw ApiException()
       }
     }
-    // The text must match exactly, e.g. "Password updated" with a capital letter gives UNKNOWN.
-    return when (message) {
-      "OK" -> ChangePasswordResult.SUCCESS
-      "password updated" -> ChangePasswordResult.SUCCESS
-      "old password is incorrect" -> ChangePasswordResult.OLD_PASSWORD_IS_INCORRECT
-      "new passwords aren't similar" -> ChangePasswordResult.NEW_PASSWORDS_IS_NOT_SIMILAR
-      "id hasn`t been supplied" -> ChangePasswordResult.NO_USER_ID
+    // The wording must match, but "Password updated." counts as "password updated".
+    return when {
+      message.isSameMessageAs("OK") -> ChangePasswordResult.SUCCESS
+      message.isSameMessageAs("password updated") -> ChangePasswordResult.SUCCESS
+      message.isSameMessageAs("old password is incorrect") ->
+          ChangePasswordResult.OLD_PASSWORD_IS_INCORRECT
+      message.isSameMessageAs("new passwords aren't similar") ->
+          ChangePasswordResult.NEW_PASSWORDS_IS_NOT_SIMILAR
+      message.isSameMessageAs("id hasn't been supplied") -> ChangePasswordResult.NO_USER_ID
       else -> ChangePasswordResult.UNKNOWN
     }
   }
@@ -124,4 +126,11 @@
     // after index 0 are ignored.
     return response.body()?.getOrNull(0)?.toProfile() ?: throw ApiException()
   }
+
+  /**
+   * Ignores case, outer whitespace, one final full stop and a backtick used as an apostrophe.
+   * [expected] must be written with straight apostrophes.
+   */
+  private fun String.isSameMessageAs(expected: String): Boolean =
+      trim().removeSuffix(".").replace('`', '\'').equals(expected, ignoreCase = true)
 }
